The reminder test only ever stores 07:45. A scheduler that ignored the stored value and always used one fixed time could still pass. The test should also prove that a clearly different stored time, on a different past date, carries its own hour and minute into the alarm.

Today the single test stores 2020-03-03 07:45 through AppPref.setNotificationTime and launches SplashActivity. It then reads the next scheduled alarm and asserts hour 7 and minute 45. It also checks that the trigger is after the launch and that the same time one calendar day earlier has already passed. All of that rests on one sample value. If the scheduling code fell back to a hard-coded time that happened to be 07:45, or used the hour and minute of a cached default, the test could not tell. Nothing pins down that the stored value is what drives the alarm.

I want a second, independent case rather than a loop over times inside the existing test. The freshAppRule rule resets the app around each test method, so a separate method starts from a clean preference store and a clean AlarmManager. A loop would have to clear the scheduled alarms and preferences by hand between launches. The existing method also goes on to replay the broadcast and count notifications, and a second launch would muddle that exactly-one check. The new case only needs the scheduling half, so it stops after the alarm assertions.

For the second time I pick 21:05 on 2019-12-31. Under the present test, a scheduler pinned to 07:45 passes. Under the new case it would produce hour 7 and minute 45 where 21 and 5 are expected, and fail. The evening hour also moves the "first occurrence after launch" logic to the other side of most clock readings. For a launch at 08:00 the first case expects tomorrow's 07:45, while the new case expects today's 21:05. For a launch at 22:00 the first case still expects tomorrow's 07:45, and the new case also expects tomorrow's, because today's 21:05 is already gone. The date lies about two months before the first case's date and across a year boundary, which further shows that only the hour and minute carry over.

The new method reuses the alarm assertions of the first one, including the DST-safe check of one calendar day earlier. The header comment at the top of the file describes a single scenario, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * schedules and the notification that alarm's broadcast posts. The stored time lies on a date in
  * the past, so only its hour and minute should carry over. The alarm must therefore fall at the
  * first 07:45 after the launch. The test then replays the alarm's saved intent and checks the one
- * notification posted.
+ * notification posted. A second case stores an evening time on another past date and checks only
+ * the alarm, so that a fixed time in the scheduler could not pass both.
  */
 package com.ixriro.farmrecords.notification;
 
@@ -86,4 +87,30 @@
         assertEquals(c.getString(R.string.DEFAULT_NOTIFICATION_DETAIL_TITLE),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void launchSchedulesAnEveningTimeAtItsOwnHourAndMinute() {
+        Context c = AppFlow.context();
+        Calendar stored = Calendar.getInstance();
+        // Far from the other test's 07:45 and in another year, so only a scheduler that really
+        // reads the stored hour and minute passes both.
+        stored.set(2019, Calendar.DECEMBER, 31, 21, 5);
+        AppPref.setNotificationTime(c, stored.getTimeInMillis());
+
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        // the first 21:05 after the launch, as in the 07:45 case above
+        assertTrue(alarm.getTriggerAtMs() > before);
+        at.add(Calendar.DAY_OF_YEAR, -1);
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis());
+    }
 }
